The cluster panel never lets anyone save. The Apply button starts disabled, and every path through the panel disables it again. Nothing ever turns it on, so edited contact details can never be sent.

Apply should come on as soon as an editable field differs from the profile that was loaded for the selected cluster. It should go off again if the edits are undone, and it must not react to the panel filling or clearing fields itself. If a save cannot be sent, the user's edits should stay editable so they can try again.

Every setEnabled call on the Apply button in this panel passes false. That happens in jbInit, in setAllClusterList, in setClusterProfile, in getClusterInfo, in saveClusterInfo, in disableEditEntry and in enableEditEntry. The only place it is meant to come on is textValueChanged, and that method is empty; its own comment says it does nothing. The whole save path is therefore unreachable from the user interface. That covers clus_applybutton_actionPerformed, saveClusterInfo and the 2024 replace-response handling. The leftovers thawApplyBtnCountUp and HOT_TEXTFIELD_COUNT suggest someone planned to count text events and unlock Apply after a fixed number of them, but that plan was never finished.

Counting events is the wrong basis anyway. How many text events a programmatic setText produces depends on the toolkit and on whether the text actually changes. Clearing an already empty field may produce none, while refilling it produces one. A fixed count of seven would either open Apply too early or never. It would also count the two text areas differently from the fields. Instead I want the panel to remember what it loaded and compare the fields with that whenever text changes. This is independent of how events arrive, and it also handles a user who types something and then deletes it again.

The remembered state is an array of the nine editable values. These are person, pager, email, phone, dial-in, dial-out, applications, location and comments, taken in the same order as saveClusterInfo reads them. Each value is trimmed, because saveClusterInfo trims every field before putting it into the profile. A difference made only of leading or trailing blanks would therefore send identical data, and it should not count as a change. The IP field is left out because it is a read-only TextField and is never saved.

When the array is null, no profile is loaded and nothing can be dirty. That removes a whole class of cases. After a list refresh, after a blank or malformed selection, or before any 2006 response, the fields may be editable or hold leftover text, but Apply stays off because there is nothing to compare with.

The panel itself writes into the fields in three places. These are the clearing in setAllClusterList, the clearing in getClusterInfo, and the filling in setClusterProfile. The two clearing blocks are the same ten setText calls copied twice. I fold them into one helper that first forgets the loaded values and resets clus_isdirty, then empties the fields under a flag that tells textValueChanged to ignore the events, and finally turns Apply off. setClusterProfile sets the same flag around its try block and releases it in a finally clause. It then records the field contents as the loaded state. Releasing the flag in finally matters, because the existing catch of NullPointerException swallows a missing update time after the fields are already filled. Without finally, that would leave the flag stuck and silently kill all later dirty tracking. If the profile object itself is null, nothing is recorded and Apply cannot come on.

textValueChanged then does only two things: ignore events while the panel is filling, and otherwise recompute. The recompute sets the static clus_isdirty from the comparison. Apply is enabled only when three things hold: something differs, editing is unlocked, and savect is zero. The editing condition gets its own boolean, set in enableEditEntry and cleared in disableEditEntry, because the panel has no variable of its own that records whether the fields are currently unlocked. The savect condition keeps the existing one-save-per-response guard intact. While a save waits for its 2024 response, the button must stay dark even if a late text event arrives.

clus_isdirty is also set to true by ConfigFieldClass and ConfigTextArea, presumably on user input. Those callers keep compiling and keep doing what they do. The panel now simply overwrites the flag with the comparison result on each text change, and it clears the flag whenever the loaded state is replaced or forgotten. The flag therefore ends up meaning "differs from the loaded profile" instead of "was touched at some point". That is what its name suggests.

setAllClusterList currently clears the fields but leaves editing in whatever state it was in. After a refresh that follows a successful load, the user could type into blank fields belonging to no cluster. Since those edits can never be saved, I lock the fields there as well, next to the clearing. getClusterInfo is already followed by disableEditEntry in process_clusterchoice_events, so it only needs the shared clearing helper. The timeLabel reset that follows it stays as it is.

Once Apply can actually be pressed, a second gap shows up. clus_applybutton_actionPerformed calls disableEditEntry before saving. If saveClusterInfo finds no matching profile, or replaceClusterProfile returns something other than 100, the code only resets savect. No 2024 response will come to reload the profile, so the fields stay locked with the user's edits inside and no way to retry short of selecting the cluster again, which wipes them. The same happens when the NullPointerException catch in the action handler fires. In both spots I hand the fields back: if a profile is loaded, unlock editing and recompute Apply. Because the loaded values were kept through disableEditEntry, the edits still count as changes and Apply comes back on. When nothing was loaded, the fields stay locked as before.

The successful path keeps its shape. A send that returns 100 still clears clus_isdirty and keeps Apply off. The 2024 success still calls clearPreviousValues and getClusterInfo, which now also forgets the old snapshot. The following 2006 response records the freshly saved values, so the panel starts clean again. A failed 2024 still shows its dialog and reloads the list, which now also locks the emptied fields.

For an example, suppose a profile arrives with contact "ops desk" and every other value empty, and the user appends " 2" in the contact field. Today textValueChanged does nothing, Apply stays disabled, and the only effect is clus_isdirty becoming true from the field class. With the comparison, the trimmed contact "ops desk 2" differs from "ops desk", editing is unlocked and savect is 0, so Apply turns on. Deleting the " 2" makes all nine values equal again, so Apply turns off and clus_isdirty becomes false. Typing a single trailing blank instead gives "ops desk " trimmed to "ops desk", which is equal, so Apply stays off.

A second example is a failed send. Suppose the user changes the comments and presses Apply, and replaceClusterProfile returns 0. Today savect returns to 0, but the fields stay read-only and Apply stays off. With the change, the fields unlock, the comments still differ from the snapshot, and Apply is offered again.

Tests should cover several points. Loading a profile leaves Apply off and clus_isdirty false, even when the update time is missing. A user change enables Apply and undoing it disables it again. Blank-only differences do not count. Nothing enables Apply while savect is non-zero or while editing is locked. After a list refresh or a blank selection, Apply stays off and the fields are locked. A failed send re-enables editing with Apply on, while a successful send followed by a 2024 success leaves Apply off after the reload.

I keep thawApplyBtnCountUp and its resets, since it is package-visible and costs nothing. Its comments, however, would now claim it decides Apply, so I reword them to say the comparison decides. The comment on textValueChanged, the class description and the note in enableEditEntry are updated the same way, so none of them describes the old never-enabled button.

@@ -40,7 +40,9 @@
 /**
  * Panel for viewing and editing the contact details of one cluster. It asks UINetSupport for data
  * and receives the answers through eventOccurred. Editing stays locked until a cluster's profile
- * has arrived.
+ * has arrived. The values of that profile are remembered when it is loaded; Apply is offered only
+ * while at least one editable field differs from them, and turns off again when the edits are
+ * undone by hand.
  */
 public class ClusterPanel extends JPanel implements RedwoodUIListener, TextListener{
 	
@@ -69,6 +71,16 @@
   private ConfigTextArea clus_clustercommentstext;
   
   private String currentclustername;
+  
+  // Contents of the nine editable fields as loaded from the selected cluster's profile, trimmed
+  // and in the order of currentFieldValues. Null while the fields show no loaded profile; then
+  // nothing counts as changed and Apply stays off.
+  private String[] loadedValues = null;
+  // True while the panel itself writes into the fields. The text events this causes are not
+  // the user's edits and must not turn Apply on.
+  private boolean fillingFields = false;
+  // True between enableEditEntry and the next disableEditEntry.
+  private boolean editingEnabled = false;
   
   static final int HOT_TEXTFIELD_COUNT = 7;
   int thawApplyBtnCountUp = 0;
@@ -149,9 +161,79 @@
     uiresp.stop();
   }
   
-  //called every time text in one of the editable fields changes
-  //doesn't do anything in current form of code
+  //called every time text in one of the editable fields changes.
+  //events caused by the panel filling or clearing the fields are ignored; every other change
+  //is compared with the loaded profile to decide whether Apply is offered
   public void textValueChanged(TextEvent e) {
+    if (fillingFields) return;
+    updateApplyButtonState();
+  }
+
+  // returns the contents of the editable fields, trimmed the same way saveClusterInfo trims
+  // them before sending, so blanks alone at either end do not count as a change
+  private String[] currentFieldValues() {
+    return new String[] {
+      clus_clusterpersontext.getText().trim(),
+      clus_clusterpagertext.getText().trim(),
+      clus_clusteremailtext.getText().trim(),
+      clus_clusterphonetext.getText().trim(),
+      clus_clusterdialinmodemtext.getText().trim(),
+      clus_clusterdialoutmodemtext.getText().trim(),
+      clus_clusterapplicationtext.getText().trim(),
+      clus_clusterlocationtext.getText().trim(),
+      clus_clustercommentstext.getText().trim()
+    };
+  }
+
+  // true when a profile is loaded and at least one editable field no longer matches it
+  boolean hasUnsavedChanges() {
+    if (loadedValues == null) return false;
+    String[] current = currentFieldValues();
+    for (int i = 0; i < current.length; i++) {
+      if (!current[i].equals(loadedValues[i])) return true;
+    }
+    return false;
+  }
+
+  // brings the dirty flag and the Apply button in line with the fields. Apply is offered only
+  // while something differs from the loaded profile, editing is unlocked and no save is
+  // waiting for its replace response.
+  void updateApplyButtonState() {
+    boolean changed = hasUnsavedChanges();
+    clus_isdirty = changed;
+    clus_applybutton.setEnabled(changed && editingEnabled && savect == 0);
+  }
+
+  // empties every field and forgets the loaded profile, so nothing left in the fields can be
+  // taken for an edit of the next cluster
+  private void clearFields() {
+    loadedValues = null;
+    clus_isdirty = false;
+    fillingFields = true;
+    try {
+      clus_clusteriptext.setText("");
+      clus_clusterpersontext.setText("");
+      clus_clusterpagertext.setText("");
+      clus_clusteremailtext.setText("");
+      clus_clusterphonetext.setText("");
+      clus_clusterdialinmodemtext.setText("");
+      clus_clusterdialoutmodemtext.setText("");
+      clus_clusterlocationtext.setText("");
+      clus_clusterapplicationtext.setText("");
+      clus_clustercommentstext.setText("");
+    }
+    finally {
+      fillingFields = false;
+    }
+    clus_applybutton.setEnabled(false);
+  }
+
+  // after a save that could not be sent, gives the fields back to the user with the edits
+  // still in them, so Apply can be pressed again
+  private void resumeEditingAfterFailedSave() {
+    if (loadedValues == null) return;	// nothing loaded, so nothing to save again
+    enableEditEntry();
+    updateApplyButtonState();
   }
 
   // initializes the network support and requests the list of clusters;
@@ -376,18 +458,10 @@
 	// survives a list refresh.
 	clus_clusterchoice.removeAllItems();
 
-	//clear the fields of the previously selected cluster
-	clus_clusteriptext.setText("");
-    clus_clusterpersontext.setText("");
-    clus_clusterpagertext.setText("");
-    clus_clusteremailtext.setText("");
-    clus_clusterphonetext.setText("");
-    clus_clusterdialinmodemtext.setText("");
-    clus_clusterdialoutmodemtext.setText("");
-    clus_clusterlocationtext.setText("");
-    clus_clusterapplicationtext.setText("");
-    clus_clustercommentstext.setText("");
-	clus_applybutton.setEnabled(false);
+	//clear the fields of the previously selected cluster and forget its loaded values; the
+	//fields stay locked until a cluster is selected and its profile arrives
+	clearFields();
+	disableEditEntry();
     String []clusNames = new String[1+list.size()];
     //the first entry stays blank
     clusNames[0] = "";
@@ -429,9 +503,11 @@
     Object o = cresp.getData();
     ClusterProfile clusprofile = (ClusterProfile) o;
     clus_applybutton.setEnabled(false);
-    // This restarts the count that decides when Apply may be re-enabled for the newly loaded
-    // profile.
-    thawApplyBtnCountUp = 0;  // To start re-count of fields to see if enable apply button
+    // The old field count is still reset for the new profile, but Apply is now decided by
+    // comparing the fields with the values remembered below.
+    thawApplyBtnCountUp = 0;
+    // Writing the profile into the fields is not an edit; its text events are ignored.
+    fillingFields = true;
 
 	try {
 	  clus_clusteriptext.setText(trimOrEmpty(clusprofile.getIPAddress()));
@@ -451,6 +527,18 @@
 	  timeLabel.setText(reformattedDate);
 
 	} catch (NullPointerException e)  {}
+	finally {
+	  fillingFields = false;
+	}
+	// What the fields hold now is the unchanged state of this profile. Without a profile
+	// nothing is remembered, so Apply cannot come on.
+	if (clusprofile != null) {
+	  loadedValues = currentFieldValues();
+	}
+	else {
+	  loadedValues = null;
+	}
+	clus_isdirty = false;
     return;
   }
 
@@ -464,17 +552,8 @@
   //    restricted to one cluster; list all clusters is via another routine
 
 void getClusterInfo(){
-  clus_clusteriptext.setText("");
-  clus_clusterpersontext.setText("");
-  clus_clusterpagertext.setText("");
-  clus_clusteremailtext.setText("");
-  clus_clusterphonetext.setText("");
-  clus_clusterdialinmodemtext.setText("");
-  clus_clusterdialoutmodemtext.setText("");
-  clus_clusterlocationtext.setText("");
-  clus_clusterapplicationtext.setText("");
-  clus_clustercommentstext.setText("");
-  clus_applybutton.setEnabled(false);
+  // the old profile's values are forgotten with its contents, so the next one starts unchanged
+  clearFields();
   timeLabel.setText("");
   // This is reset before the early returns below, so process_clusterchoice_events sees null
   // whenever the selection is blank or malformed. saveClusterInfo then finds no matching name.
@@ -550,7 +629,13 @@
 			clus_applybutton.setEnabled(false);
 		}
     }
-    if (rtn != 100) savect = 0;
+    // The request was not sent (no matching profile, or the send failed), so no replace response
+    // will come to unlock the fields. The user's edits are still in them; editing is unlocked
+    // again and Apply offered if they still differ from the loaded profile.
+    if (rtn != 100) {
+      savect = 0;
+      resumeEditingAfterFailedSave();
+    }
   }
 
   /** this routine is called from the UINetSupport client class, a subclass of NetworkObjects. 
@@ -645,8 +730,10 @@
     clus_clusterapplicationtext.setBackground(Color.lightGray);
     clus_clustercommentstext.setBackground(Color.lightGray);
     clus_applybutton.setEnabled(false);
-	// The apply-enable count restarts whenever editing is locked.
+	// The old field count is still reset whenever editing is locked. The loaded values are
+	// kept, so edits still in the fields count again once editing is unlocked.
 	thawApplyBtnCountUp = 0;
+	editingEnabled = false;
    }
 
    // used to enable editing
@@ -662,7 +749,9 @@
     clus_clusterlocationtext.setEditable(true);
     clus_clusterapplicationtext.setBackground(Color.white);
     clus_clustercommentstext.setBackground(Color.white); 
-    // Apply stays off when editing is unlocked. Loading a profile alone never enables it.
+    editingEnabled = true;
+    // Apply stays off when editing is unlocked. Loading a profile alone never enables it; it
+    // comes on only once a field is changed away from the loaded values.
     clus_applybutton.setEnabled(false);
    }
   
@@ -707,9 +796,10 @@
 	   }
 	   catch (NullPointerException ee){
 				// This catches a save attempted before any cluster list has been received, when
-				// clusscopeprof is still null.
+				// clusscopeprof is still null. Any loaded edits are given back for another try.
 				DebugOutput.log(deviceDebug, 4,  "ClusterPanel.clus_applybutton_actionPerformed: nullptr exception in save!");
 				savect = 0;
+				resumeEditingAfterFailedSave();
 	   }
 	}
   }
